The debug settings can only come from a file in the viewer install directory. On many workstations that directory is read-only for normal users, so turning on series-set logging, auto upload, debug mode or changing the streaming threads needs an administrator. It should be possible to point the viewer at a different debug configuration at startup with a JVM system property. The property may name a file or a directory. When the property is not set, the install-directory file must still be used exactly as today.

Today the location of the debug configuration is fixed. getDefaultFile takes the directory from DicomStorageUtilities.getViewerInstallDir() and appends DEFAULT_CONFIG_FILE_NAME, so the file is always MelvaVoDebug.config in the install directory. The private constructor passes that file and the platform path separator to the package-visible constructor. getInstance calls the private constructor every time, so every caller reads the same fixed path. There is no way around it short of editing a file that ordinary users often cannot write to. That is a poor fit for settings whose whole purpose is switching diagnostics on for one machine or one session.

The package-visible constructor already accepts any file, but production code does not use it. The callers, such as the auto uploader, CViewer's debug-mode check, the memory manager and the service hub, all go through getInstance(). Widening that constructor or adding a getInstance(File) overload would mean touching every caller and threading a path through them. The natural seam is getDefaultFile itself, because it is the single place that decides the location. A JVM system property suits a startup-time choice. It can be given with -D in a launcher or shortcut, it needs no extra plumbing, and it does not clash with the melvavo.* keys inside the file.

I am adding a constant for the property name, melvavo.debug_config_file, next to the other file-name constants. In getDefaultFile I read it first. If it is null or only whitespace, the method falls through to the existing install-directory logic unchanged. If it has text, I trim it and build a File. When that path is an existing directory, I append DEFAULT_CONFIG_FILE_NAME, so pointing at a folder works the same way the install directory does. Otherwise the path is taken as the file itself.

Some examples. With no property set, the result is new File(installDir, "MelvaVoDebug.config"), both now and after the change. With -Dmelvavo.debug_config_file=/home/u/dbg.config, the current code ignores the property and still reads the install-directory file. The new code returns /home/u/dbg.config. With the property set to an existing directory such as /home/u/debug, the new code returns /home/u/debug/MelvaVoDebug.config. A value of "   " is treated as unset.

There is one edge case I am deciding on purpose. If the property names a file that does not exist, I do not fall back to the install directory. The resolved file is missing, so the constructor's hasFile() check probably skips loading and every getter returns its default. An explicit override should win completely. That also gives a way to neutralise an install-directory file without deleting it. A path that does not exist is not a directory, so it is treated as a file name. A relative path resolves against the working directory, as java.io.File always does. Because getInstance builds a new object each time, the property is read on every call. Setting it once at startup is enough, and changing it at runtime affects later calls.

Nothing else in the class needs to change for this. getAdditionalFiles re-reads the raw value through getFile(), which returns whatever file the object was built with, so the override file is used consistently there as well. The list separator, validation and all getters stay as they are.

Three comments become inaccurate and need mending. The class header says the file lives in the viewer install directory, and it should now mention the property. The Javadoc on the package-visible constructor says getInstance always uses "the default file". That should now say getInstance uses the file chosen by getDefaultFile, which honours the override.

A test should set the system property to a temporary file containing, for example, melvavo.log.debug_mode=true. It should then call getInstance() and check that isDebugMode() is true and that getFile() is that file. A second case should point the property at a temporary directory holding MelvaVoDebug.config and check that the file inside is picked up. A third should set the property to a path that does not exist and check that the boolean getters return false. Each test must clear the property afterwards so it does not leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Reads optional debug and tuning settings from a properties file in the viewer install directory,
+ * Reads optional debug and tuning settings from a properties file, by default in the viewer install
+ * directory, or at the location named by the melvavo.debug_config_file system property when that
+ * property is set (a directory there means the default file name inside it). Settings are read
  * under the melvavo keys below. The constructor loads the file only when it exists and logs,
  * rather than throws, on read or parse errors, so the getters then fall back to their defaults.
  * Boolean getters treat an absent key as false, and numeric getters take their default from the
@@ -38,6 +40,13 @@
     private static final String DEFAULT_CONFIG_FILE_NAME = "MelvaVoDebug.config";
 
     /**
+     * JVM system property that overrides the location of the debug configuration. It may name a
+     * file, or a directory that contains a file with the default name. When unset or blank, the
+     * file in the viewer install directory is used.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "melvavo.debug_config_file";
+
+    /**
      * Platform path separator, ";" on Windows and ":" elsewhere. It is the default separator for
      * the additional-files list.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Package-visible so a different file and list separator can be supplied. getInstance always
-     * uses the default file and the path separator.
+     * uses the file chosen by getDefaultFile, which honours the system property override, and the
+     * path separator.
      */
     DebugConfiguration(File f, String listSep)
     {
@@ -206,8 +216,22 @@
 
     private static File getDefaultFile()
     {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty())
+        {
+            // An explicit override wins even when the named file does not exist; the getters then
+            // return their defaults instead of reading the install directory file.
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isDirectory())
+            {
+                return new File(overrideFile, DEFAULT_CONFIG_FILE_NAME);
+            }
+
+            return overrideFile;
+        }
+
         File viewerDir = com.syrobex.viewer.dicomstorage.DicomStorageUtilities.getViewerInstallDir();
-        // The file name is fixed; only the install directory varies.
+        // Without an override the file name is fixed; only the install directory varies.
         return new File(viewerDir, DEFAULT_CONFIG_FILE_NAME);
     }
 }
